Callers that map a wire Section cannot tell why mapping failed. A section whose component the client has no domain counterpart for, such as a tab group or a user profile avatar, fails with the same MissingLayoutDefinition as a section with no component set at all. A screen therefore cannot skip the first while treating the second as a broken layout, nor say which component was the problem. Give callers a way to distinguish a mapped section, an unsupported one (including which component it was) and an unset one. Existing callers of mapComponent must keep getting the same components and the same error.

mapComponent is one when over componentCase, and its last branch groups two different situations. Cases such as USER_PROFILE_AVATAR, HOME_FOOTER and TAB_GROUP mean that the server sent a component that this client knows from the schema but has no domain Component for. COMPONENT_NOT_SET and null mean that the section carries nothing the client recognises. Both end in ServerDrivenUiError.State.MissingLayoutDefinition, and the comment above the branch admits that a caller cannot tell them apart. The information exists at the moment of the throw, because componentCase holds it, but it is dropped there.

The distinction matters because the sensible reactions differ. An unsupported component is a known gap in the client, so a screen may reasonably leave that section out and render the rest, or record which component was requested. An unset component points to a malformed layout, or possibly to a component added to the schema after this client was built, since protobuf probably leaves such a field among the unknown ones. With a single error, a caller has to pick one reaction for both, or inspect componentCase itself and repeat the list of unsupported cases, which would then drift from this one.

The obvious alternative is to throw a different error for the unsupported cases. I reject it because any caller that catches or compares against MissingLayoutDefinition would stop recognising those failures, and I would have to check every one of them. Attaching the case to the existing error is no better: the throw uses MissingLayoutDefinition without constructing anything, so it is probably a singleton that cannot carry a value per section. A separate boolean check beside mapComponent would need its own list of cases, and that is the duplication I want to avoid.

So I return the outcome as a value. SectionMapping is a sealed class with Mapped, which holds the Component, Unsupported, which holds the Section.ComponentCase, and NotSet. A new extension, toSectionMapping, produces it, and mapComponent becomes a thin layer over that: it unwraps Mapped and throws MissingLayoutDefinition for the other two. Its signature and its LOAD_REMOTE default stay as they are, so a caller that ignores the new function notices nothing.

The large when stays the only place that decides what is supported. It becomes the private mapSupportedComponent, which returns a nullable Component, and its last branch gives null instead of throwing. I keep the unsupported cases spelled out rather than folding them into an else, because the when is then still exhaustive without one, and a case newly added to the schema has to be placed deliberately before the file compiles. COMPONENT_NOT_SET and null stay in that list for the same reason, although toSectionMapping answers them before it calls the private function.

Take a section whose componentCase is TAB_GROUP. Under the present lines mapComponent throws MissingLayoutDefinition, and nothing in that error mentions the tab group. Under the new lines toSectionMapping sees a case that is neither COMPONENT_NOT_SET nor null, gets null from mapSupportedComponent and returns Unsupported(TAB_GROUP), while mapComponent still throws MissingLayoutDefinition. Now take an empty Section, whose componentCase is COMPONENT_NOT_SET. Today it throws exactly the same error. Afterwards toSectionMapping returns NotSet, and mapComponent again throws as before. A section with VERTICAL_LIST still goes through verticalList.mapVerticalList(), and the result is either wrapped in Mapped or returned bare.

One boundary needs stating. The outcome describes the section it is called on, not what is nested inside it. The per-type mappers for lists and stacks probably map their own children and may throw while doing so, and toSectionMapping lets such an error through. Catching it there would turn a failure inside a vertical list into a claim that the vertical list itself is unsupported, which would be wrong, and it could hide unrelated errors as well. The KDoc says this, so that nobody reads the new function as one that never throws.

Both functions take the load mode with the same default, and it is handed down unchanged, so isLoadingFromCache does not depend on which entry point is used. The comments need to follow the code: the description at the top says that the last cases throw, and the remark above the unsupported cases says that they cannot be told apart. Both become false and are reworded.

A test should pin the three outcomes and the compatibility of the old entry point. For every unsupported case, toSectionMapping should return Unsupported with that same case, and mapComponent should throw MissingLayoutDefinition. For Section.getDefaultInstance() the outcome should be NotSet, with the same error from mapComponent. For a supported case such as HOME_ANALYTICS, the component inside Mapped should equal what mapComponent returns. A last-updated section mapped with LOAD_CACHE through both functions would confirm that the load mode reaches the private mapper.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a wire Section to the matching domain Component by its component case, handing most
  * cases to per-type mappers. Several home cases become data-free singleton components, and a
- * domain-driven section is passed through as key, domain and params. The cases listed last, and an
- * unset case, throw MissingLayoutDefinition. The load mode affects only the last-updated
+ * domain-driven section is passed through as key, domain and params. The cases listed last have no
+ * domain component, and an unset case carries none: toSectionMapping reports the two apart, while
+ * mapComponent throws MissingLayoutDefinition for both. The load mode affects only the last-updated
  * component.
  */
 package com.mirorix.sdui.impl.mapper.section
@@ -17,9 +18,47 @@
 import java.util.Date
 
 /**
- * Defaults to remote loading, so callers that omit it get isLoadingFromCache false.
+ * Outcome of mapping a single wire Section.
  */
-fun Section.mapComponent(loadMode: LoadMode = LoadMode.LOAD_REMOTE): Component = when (componentCase) {
+sealed class SectionMapping {
+    /** The section has a matching domain component. */
+    data class Mapped(val component: Component) : SectionMapping()
+
+    /** The section carries a known component that has no domain counterpart. */
+    data class Unsupported(val componentCase: Section.ComponentCase) : SectionMapping()
+
+    /** The section carries no component that this client recognises. */
+    object NotSet : SectionMapping()
+}
+
+/**
+ * Throws MissingLayoutDefinition for unsupported and unset sections alike; use toSectionMapping to
+ * tell them apart. Defaults to remote loading, so callers that omit it get isLoadingFromCache false.
+ */
+fun Section.mapComponent(loadMode: LoadMode = LoadMode.LOAD_REMOTE): Component =
+    when (val mapping = toSectionMapping(loadMode)) {
+        is SectionMapping.Mapped -> mapping.component
+        is SectionMapping.Unsupported,
+        SectionMapping.NotSet,
+        -> throw ServerDrivenUiError.State.MissingLayoutDefinition
+    }
+
+/**
+ * Describes this section only: an error thrown by a per-type mapper, for example for a nested
+ * section, is passed on to the caller. The load mode defaults as in mapComponent.
+ */
+fun Section.toSectionMapping(loadMode: LoadMode = LoadMode.LOAD_REMOTE): SectionMapping =
+    when (val case = componentCase) {
+        Section.ComponentCase.COMPONENT_NOT_SET,
+        null,
+        -> SectionMapping.NotSet
+        else ->
+            mapSupportedComponent(loadMode)
+                ?.let { SectionMapping.Mapped(it) }
+                ?: SectionMapping.Unsupported(case)
+    }
+
+private fun Section.mapSupportedComponent(loadMode: LoadMode): Component? = when (componentCase) {
     Section.ComponentCase.VERTICAL_LIST ->
         verticalList.mapVerticalList()
     Section.ComponentCase.HORIZONTAL_LIST ->
@@ -70,8 +109,8 @@
         filteredInfiniteList.mapFilteredInfiniteList()
     Section.ComponentCase.COMPOSABLE_SECTION ->
         composableSection.mapComposableSection()
-    // These cases throw the same error as an unset component, so a caller cannot tell them apart
-    // from a missing definition.
+    // These cases have no domain component, and toSectionMapping turns the null into Unsupported.
+    // They are listed instead of using else, so that a new schema case must be placed explicitly.
     Section.ComponentCase.USER_PROFILE_AVATAR,
     Section.ComponentCase.HOME_FOOTER,
     Section.ComponentCase.ACTION_DRAWER,
@@ -79,7 +118,8 @@
     Section.ComponentCase.SCHEDULE_DRAWER,
     Section.ComponentCase.TAB_GROUP,
     Section.ComponentCase.SEARCHABLE_FILTERED_INFINITE_LIST,
+    // toSectionMapping handles the unset case itself; it is here only to keep the when exhaustive.
     Section.ComponentCase.COMPONENT_NOT_SET,
     null,
-    -> throw ServerDrivenUiError.State.MissingLayoutDefinition
+    -> null
 }
